When the delete scan gets targets that overlap, such as a folder together with a file inside it, or the same item twice, the dirs, files and bytes it reports are too high, because the shared part is counted once per target. The totals given to onProgress and onDone should count each item only once, whatever order the targets come in, so that the delete and properties dialogs show how much is really there. The per-target figures in the map must stay as they are: each target, nested or not, still has an entry covering everything beneath it.

The loop in doInBackground takes the targets one by one, makes a fresh Stats for each, calls scanTree and stores the result under target.getKey(). scanTree walks everything reachable from its root and, for a directory, raises both the shared dirCount field and stats.dirCount. The shared fields are therefore a plain sum over targets, and nothing in the loop or the walk knows whether an item has already been visited on behalf of another target.

That sum is right only while the targets are disjoint. If a list holds a folder and also something inside that folder, the inner part is walked twice: once as its own target and once as a descendant of the folder. The existing comment about two targets with the same key shows the smaller version of the same thing: the map keeps only the later Stats, while the shared totals have been raised for both.

A concrete case: a folder with b.txt of 100 bytes and c.txt of 50 bytes, with the folder and b.txt both in the list. Under the present lines the folder contributes 1 directory, 2 files and 150 bytes, and b.txt then contributes 1 file and 100 bytes more. The totals come out as 1 directory, 3 files and 250 bytes, although only 2 files and 150 bytes exist. The map is fine: 1, 2 and 150 for the folder, and 0, 1 and 100 for b.txt.

The two kinds of number therefore need different rules. The totals must be a union, each item once. The per-target Stats must keep overlapping, because RecycleBinFileSystem.moveToRecycleBin, DeleteOperation and RecycleTask take that map, and they probably look a target up by key and expect the figures for its whole tree. Simply dropping nested targets from the list would fix the totals but lose map entries, so I rule that out.

Another option is to work out nesting up front by comparing key prefixes. That needs assumptions about how a key is built, which separator it uses and whether it resembles a path at all, and FileStorage probably covers more than one kind of storage. Equality of keys is a much weaker assumption, and the map already relies on keys to identify targets. So I let the walk discover nesting: when it reaches an item whose key belongs to another target, it has found an overlap.

A third option is a set of every visited key, consulted before the shared fields are raised. It would give correct totals, but it holds one string per scanned item, which is a lot for a deep tree on a phone, and it still lists the inner directories twice. Keeping only the target keys costs memory in proportion to the selection, not to the tree.

My approach is to make the walk aware of open targets. Each open target gets a small Walk object with its root, its key, its own Stats and its own stack of pending items, and scanTree keeps a stack of these. Items are always taken from the innermost open target. When its pending stack is empty, that target is complete: its Stats goes into results and is added to the Stats of the enclosing target, if one is still open. The shared fields are raised only when an item is really visited.

On reaching another target there are two cases. If results already has its Stats, the walk adds those numbers to the current target and moves on without descending, since the shared totals already include them. Otherwise it opens a nested Walk for it. The loop in doInBackground then skips any target whose key is already in results. Together these make the order irrelevant: inner first is handled by the merge, outer first by the nested Walk and the skip.

With the same example and the folder first, the walk counts the folder, meets b.txt, opens a nested Walk, counts 1 file and 100 bytes, stores that and folds it into the folder, then counts c.txt. The totals are 1 directory, 2 files and 150 bytes. With b.txt first, it is scanned alone, and the folder later picks up its stored 0, 1 and 100 without raising the shared fields, so the totals are again 1, 2 and 150. The map holds the same values as today in both orders.

I have to be careful about when a nested target is opened. Opening it while looping over the children would let two sibling targets sit on the stack together, and the upper one would then fold into its sibling instead of into their common folder. Children therefore still only go onto the pending stack, and the check happens when an item is popped. At that moment the top Walk is the true encloser. A walk's own root also carries a target key, so it has to be excluded from the check, and comparing the object with walk.root does that.

Some targets are never reached through their parent. A child that the listing loop skips is not pushed, and a folder that cannot be listed offers no children. In both situations the inner target is absent from results when the outer loop arrives at it, so it is scanned on its own as today and its items enter the totals once. That is the reason the skip in doInBackground asks results instead of trying to predict nesting. A target that does not exist is still tallied in killedTarget before this question is asked, so that count does not change.

The assumption to check is that a FileObject returned by host.listFiles has the same key as a FileObject for the same item in the target list. That probably holds, since keys serve as identity here. If some storage breaks it, the nested item is simply not recognised and that storage keeps the present double count, so nothing becomes worse. Calling getKey for every item has a small cost, and the usual single-target scan can avoid it: with fewer than two distinct keys there is no other target to meet.

The rest of the contract stays put. ProgressCallback keeps its two signatures, so the anonymous implementations in DeleteDialog and FilePropertiesDialog still compile. Stats keeps its public fields and gains a method for adding another Stats. Cancellation is still checked for each popped item and still surfaces as PlainException. The target keys are collected at the start of doInBackground, away from the constructor, so no extra work lands on the thread that creates the task.

A test should run a fake storage with the folder and b.txt in both orders and expect 1, 2 and 150 in onDone, plus separate map entries for each. It should also cover three levels of nested targets, two sibling targets inside one selected folder, the same target listed twice, and an inner target below a folder whose listing fails. A list of disjoint targets should give exactly the sums it gives now.

@@ -15,15 +15,22 @@
 import com.socialnmobile.commons.reporter.ErrorReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class DeleteScanTask extends BackgroundTask<Void, Void, Void> {
 	
 	public interface ProgressCallback {
 		void onProgress(int dirs, int files, long totalBytes);
+		/**
+		 * The totals count every item once, even when targets overlap. Each Stats in dirStats
+		 * covers its whole target, so the entries of overlapping targets can add up to more than
+		 * the totals.
+		 */
 		void onDone(int dirs, int files, long totalBytes, Map<String, Stats> dirStats);
 	}
 	
@@ -31,6 +38,12 @@
 		public int dirCount;
 		public int fileCount;
 		public long byteCount;
+		
+		void add(Stats other) {
+			dirCount += other.dirCount;
+			fileCount += other.fileCount;
+			byteCount += other.byteCount;
+		}
 	}
 	
 	FileStorage host;
@@ -42,7 +55,15 @@
 	private int fileCount;
 	private long byteCount;
 	private ProgressCallback callback;
+	/**
+	 * Finished targets only. A key in here means that everything under that target is already part
+	 * of the running totals.
+	 */
 	private Map<String, Stats> results = new HashMap<String, Stats>();
+	/**
+	 * Keys of all targets, used to notice a target that lies inside another one.
+	 */
+	private Set<String> targetKeys = new HashSet<String>();
 	private boolean skipHidden;
 	private List<FileObject> targets;
 	
@@ -64,18 +85,65 @@
 	}
 	
 	/**
-	 * Depth-first walk with an explicit stack, so deep trees don't grow the call stack.
+	 * A target whose scan is not finished: the items still to visit and the counts so far.
+	 */
+	private static class Walk {
+		final FileObject root;
+		final String key;
+		final Stats stats = new Stats();
+		final Stack<FileObject> pending = new Stack<FileObject>();
+		
+		Walk(FileObject root) {
+			this.root = root;
+			this.key = root.getKey();
+			pending.push(root);
+		}
+	}
+	
+	/**
+	 * True if f, found during the given walk, is itself one of the targets. The root of the walk
+	 * doesn't count. A single target can't meet another one, so no keys are built for it.
+	 */
+	private boolean isOtherTarget(FileObject f, Walk walk) {
+		return targetKeys.size() > 1 && f != walk.root && targetKeys.contains(f.getKey());
+	}
+	
+	/**
+	 * Depth-first walk with explicit stacks, so deep trees don't grow the call stack.
+	 * A target met inside another one gets a Walk of its own on top of the enclosing one. When it
+	 * is finished, its Stats goes to results and is added to the enclosing target, while the
+	 * running totals see each item only once.
 	 * Cancellation is checked for every popped item and surfaces as PlainException, which
 	 * doInBackground catches.
 	 */
-	private void scanTree(FileObject root, Stats stats) throws PlainException {
-		Stack<FileObject> stack = new Stack<FileObject>();
-		stack.push(root);
-		
-		while(!stack.isEmpty()) {
-			FileObject f = stack.pop();
+	private void scanTree(FileObject root) throws PlainException {
+		Stack<Walk> walks = new Stack<Walk>();
+		walks.push(new Walk(root));
+		
+		while(!walks.isEmpty()) {
+			Walk walk = walks.peek();
+			Stats stats = walk.stats;
+			if (walk.pending.isEmpty()) {
+				walks.pop();
+				results.put(walk.key, stats);
+				if (!walks.isEmpty()) {
+					walks.peek().stats.add(stats);
+				}
+				continue;
+			}
+			FileObject f = walk.pending.pop();
 			if (isCancelled()) {
 				throw new PlainException();
+			}
+			if (isOtherTarget(f, walk)) {
+				Stats known = results.get(f.getKey());
+				if (known != null) {
+					// Scanned earlier, so the running totals already include it.
+					stats.add(known);
+				} else {
+					walks.push(new Walk(f));
+				}
+				continue;
 			}
 			if (f.isDirectory()) {
 				dirCount++;
@@ -97,7 +165,7 @@
 						// skip
 						continue;
 					}
-					stack.push(child);
+					walk.pending.push(child);
 				}
 			} else {
 				long length = f.getSize();
@@ -125,6 +193,9 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			int killedTarget = 0;
+			for (FileObject t: targets) {
+				targetKeys.add(t.getKey());
+			}
 			FileObject target;
 			for (Iterator<FileObject> ix = targets.iterator(); ix.hasNext();) {
 				target = ix.next();
@@ -132,10 +203,10 @@
 				if (!target.exists()) {
 					killedTarget++;
 				}
-				Stats s = new Stats();
-				scanTree(target, s);
-				// Two targets with the same key leave only the later Stats in the map.
-				results.put(target.getKey(), s);
+				// Already in results if an earlier target contained it or had the same key.
+				if (!results.containsKey(target.getKey())) {
+					scanTree(target);
+				}
 			}
 			// Unthrottled final publish so the last totals reach onProgress.
 			publishProgress();
